In the episode viewer, asking for ticket, episode or curation data again while an earlier request of the same kind is still running lets both answers through. These values do not say which series or episode was asked for. If the older answer arrives last, the screen takes it as current and can show data for an episode the reader has already left. Only the most recent request of each kind should deliver its results. Requests of different kinds must not disturb each other, and curation lookups made with a callback must each still be answered.

The methods getTicketInfo, getEpisodeInfo and getCurationViewer share one shape. Each calls viewModelScope.launch, collects the flow returned by its use case, and emits every value on a shared flow. Nothing keeps the Job that launch returns, so a second call simply runs beside the first. Both coroutines then emit on the same flow, in whatever order their answers happen to arrive.

That would be harmless if a collector could tell the answers apart, but it cannot. The flow _episodeData carries BFResult<BFResponse<EpisodeData>>, and _curationViewerInfo carries BFResult<BFResponse<CurationViewer>>. Neither wrapper repeats the seriesIdx or episodeIdx that was passed to the request method. The payload may hold an index of its own, but a failed result probably has no payload to inspect. The screen is therefore left to treat the last value it receives as the current one.

Take getEpisodeInfo(7, 101) followed by getEpisodeInfo(7, 102) while the first request is still pending, and suppose that the answer for 102 comes back first. With the present code, episodeData emits the result for 102 and then the result for 101, so a collector that keeps the last value ends up on episode 101. With the new code, the second call cancels the coroutine for 101 before the one for 102 starts. The only answer that arrives after that call is the one for 102.

The same sequence with getCurationViewer(7) and then getCurationViewer(8) goes wrong in the same way today, because the late answer for series 7 lands on curationViewerInfo after the answer for series 8. ViewerActivity calls both getEpisodeInfo and getCurationViewer with its current indexes, so moving on before an answer has arrived is enough to create the overlap. After the change, only series 8 can still deliver.

I considered attaching the request arguments to each emitted value, so that collectors could filter out old ones. That changes the element type of three public flows, and every collector would have to be rewritten and would have to remember to compare indexes. Cancelling the earlier request fixes the order where it is created and leaves the types of ticketInfo, episodeData and curationViewerInfo as they are. It also stops work whose answer nobody wants any more.

The cancellation should live in one private helper rather than in three copies. The helper launchLatest takes the target flow as a key, cancels the Job stored under that key in latestJobs, and stores the new one. Keying by the flow states the rule directly: at most one request feeds each of these flows. It also keeps the kinds independent, since a getTicketInfo call only ever cancels the Job stored for _ticketInfo and never an episode or curation request.

One detail needs care. The dispatcher of viewModelScope is Dispatchers.Main.immediate, so a coroutine launched from the main thread can begin running before launch returns. If it emits straight away and a collector reacts by issuing another request, the inner call stores its Job first and the outer call then overwrites it with the older one. A later request would cancel the wrong coroutine. I avoid this by creating the Job with CoroutineStart.LAZY, storing it, and only then calling start.

The map needs no lock as long as the request methods are called from the main thread. That is probably the case already, since the callers I know of are an activity and fragments, but it is now an assumption worth writing down beside the field. Finished Jobs stay in the map until the next request for the same flow replaces them. With three keys that costs next to nothing, and cancelling a completed Job has no effect.

Cancellation is cooperative, so I also have to ask whether a cancelled request can still emit. A flow built with the standard flow builder checks for cancellation on each emit, so an answer that comes back after cancel does not reach the collect block. I expect the use cases to be built that way, but this should be confirmed, in particular if one of them catches every exception and turns it into a failed result. If a cancelled request had already emitted an intermediate value, its final value never follows, and the replacing request supplies its own sequence instead.

The method getCurationViewerOnAdapter must stay outside this rule. It makes the same use-case call as getCurationViewer, but each value on curationViewerInfoAdapter is paired with the callback of its requester, so the answers can be told apart. EpubViewerFragment, ViewerVerticalFragment and ViewerHorizontalFragment all use it, and several lookups may well be pending together. Cancelling one because another started would leave a callback without an answer. I note this in its comment, so that nobody moves it to launchLatest for the sake of symmetry.

In getTicketInfo the login check stays exactly where it is, and launchLatest is called inside it. A call without a valid session therefore makes no request and also cancels nothing, which leaves that path behaving as it does now. Some comments do need mending. The one on getEpisodeInfo promises that every value of the use-case flow is forwarded, and the summary at the top says that every result is re-emitted. Both would be untrue for a request that has been replaced.

A test should use a fake use case whose answers can be released by hand. It should call getEpisodeInfo for 101 and then for 102, release 102 before 101, and assert that episodeData yields only the result for 102. The same case belongs on the ticket and curation flows. A second test should start one request of each kind and check that all three deliver. A third should make two overlapping getCurationViewerOnAdapter calls and expect both pairs, and a last one should issue a new request from inside a collector to pin down the order of storing and starting.

@@ -1,7 +1,11 @@
 /*
  * Backs the episode viewer screen: each request method launches a coroutine in viewModelScope,
- * collects a use-case flow and re-emits every result on its own SharedFlow for the screen to
- * observe. Recording a read happens in two stages. updateRxBaseContents marks the episode read,
+ * collects a use-case flow and re-emits its results on its own SharedFlow for the screen to
+ * observe. Values on ticketInfo, episodeData and curationViewerInfo do not say which request they
+ * answer, so on each of these flows only the latest request delivers: a new call cancels the
+ * earlier one if it is still running.
+ *
+ * Recording a read happens in two stages. updateRxBaseContents marks the episode read,
  * publishes event-bus notices and calls updateReadInfo, which emits the local episode row on
  * localEpisodeInfo with the same four values insertReadInfo takes; insertReadInfo then stores the
  * row if it is missing and adds a read record. The SharedFlows have no replay, so results emitted
@@ -46,6 +50,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -98,6 +104,15 @@
     val episodeData = _episodeData.asSharedFlow()
     private val _curationViewerInfo = MutableSharedFlow<BFResult<BFResponse<CurationViewer>>>()
     val curationViewerInfo = _curationViewerInfo.asSharedFlow()
+
+    /**
+     * The most recent request for each flow that launchLatest feeds, keyed by that flow. A
+     * finished Job stays here until the next request for the same flow replaces it. The map is
+     * not synchronized, so the request methods that use it are expected to be called from the
+     * main thread.
+     */
+    private val latestJobs = mutableMapOf<MutableSharedFlow<*>, Job>()
+
     /**
      * Each value pairs the caller's callback with the result, so the collector can hand a
      * CurationViewer back to the specific requester.
@@ -250,12 +265,31 @@
 
 
     /**
+     * Runs block in viewModelScope as the only request allowed to feed target, cancelling the
+     * previous one if it is still running. Meant for flows whose values do not identify their
+     * request, where a late answer to an earlier call would pass for the current one. Requests
+     * for other flows are not affected.
+     */
+    private fun launchLatest(target: MutableSharedFlow<*>, block: suspend () -> Unit) {
+        latestJobs.remove(target)?.cancel()
+        // viewModelScope may run a coroutine before launch returns, and a collector may then make
+        // the next request from inside this one. Storing the Job before starting it keeps the
+        // newest request in the map in that case too.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            block()
+        }
+        latestJobs[target] = job
+        job.start()
+    }
+
+    /**
      * When AccountPreference reports no valid login session, no request is made and ticketInfo
-     * emits nothing, so a collector waiting for a result gets none.
+     * emits nothing, so a collector waiting for a result gets none. Such a call does not cancel
+     * an earlier request either; a call that does make a request replaces the earlier one.
      */
     fun getTicketInfo(seriesIdx : Int) {
         if(AccountPreference.hasValidLoginSession()) {
-            viewModelScope.launch {
+            launchLatest(_ticketInfo) {
                 getTicketInfoUseCase(seriesIdx)
                     .collect {
                         _ticketInfo.emit(it)
@@ -265,10 +299,12 @@
     }
 
     /**
-     * Forwards every value the use-case flow yields, unchanged, to episodeData.
+     * Forwards the values the use-case flow yields, unchanged, to episodeData until a newer call
+     * replaces this one. After that, nothing more from this request is delivered, so the screen
+     * does not receive a late answer for an episode it has already left.
      */
     fun getEpisodeInfo(seriesIdx: Int, episodeIdx: Int) {
-        viewModelScope.launch {
+        launchLatest(_episodeData) {
             getEpisodeInfoUseCase(GetEpisodeParameter(seriesIdx = seriesIdx, episodeIdx = episodeIdx))
                 .collect {
                     _episodeData.emit(it)
@@ -276,18 +312,26 @@
         }
     }
 
+    /**
+     * Emits on curationViewerInfo. A newer call replaces this one if it is still running, so a
+     * late answer for another series is not delivered.
+     */
     fun getCurationViewer(seriesIdx: Int) {
-        viewModelScope.launch {
+        launchLatest(_curationViewerInfo) {
             getCurationViewerUseCase(seriesIdx)
                 .collect{
                     _curationViewerInfo.emit(it)
                 }
         }
     }
+
     /**
      * Makes the same request as getCurationViewer but emits on curationViewerInfoAdapter, so
      * callback-bound results are not mixed into curationViewerInfo. The callback is not invoked
      * here; the collector decides whether and when to call it.
+     *
+     * Calls do not replace each other: every value carries its own callback, so several requests
+     * can be pending at once and each requester still gets its answer.
      */
     fun getCurationViewerOnAdapter(seriesIdx : Int, callback: (curationViewer: CurationViewer) -> Unit) {
 
